A face-type card can only be turned into a product list when its card type is one of six recommended kinds. Any other card type makes the conversion throw a "not used here" error. Today nothing tells a caller in advance whether a card will convert, so the only options are to hard-code the same six types elsewhere or to catch the error. We want a way to ask, for a single card or for a bare card type, whether it opens a product list. We also want to pick the convertible cards out of a list, in position order. Conversion results and the error thrown for unsupported cards must stay exactly as they are.

Right now `toProductListType` holds the only knowledge of which card types lead to a product list. It switches on `cardType`. Popular, Celebrity, LowPrice, Review, SteadySeller and New all fall through to a single `RecommendedByOrderKeyWithFaceType`, built from the product type, the card type, the gender and `faceTypeCode`, with mask 6. Every other value lands in `default` and throws `NotImplementedError("여기서 쓰이지 않음")`. The javadoc states this as a contract: callers must pass cards of these six types only. The class gives them no way to honour that contract short of copying the list of six.

That is the gap. A screen that shows a row of these cards and opens a product list on tap has two options. It can mirror the six cases in its own code, where the copy drifts the day a seventh type is supported. Or it can let the error escape and catch a `NotImplementedError`, which is a poor thing to use for control flow. ProductTabMapper builds these items straight from a face type, and that path would benefit from being able to ask about a type before the item exists. So the question belongs on this class, next to the conversion it guards.

My plan is to move the six-way switch into a static `opensProductList(TypeCardFaceType)` that returns true for those six and false otherwise. An instance `opensProductList()` asks the same question of the item's own `cardType`. `toProductListType` then checks `opensProductList(cardType)` and throws the unchanged `NotImplementedError` with the unchanged message when it is false. Otherwise it builds the same `RecommendedByOrderKeyWithFaceType` with the same arguments. After this, one switch decides which types are supported, and the conversion cannot disagree with the check.

I also considered an `EnumSet` of the six types with `contains`. It reads well, but it changes one corner case. Today a null `cardType` makes the switch throw a NullPointerException. `EnumSet.contains(null)` just returns false, so a null card type would suddenly surface as `NotImplementedError`. Keeping a switch inside the static helper keeps the NullPointerException. `hashCode` already calls `cardType.hashCode()` unguarded, so a non-null card type is assumed throughout the class anyway, and I see no reason to change how the null case fails.

I also rejected a variant of `toProductListType` that returns null for unsupported cards. It adds a second way to convert, and every caller would have to remember the null. A separate yes/no question keeps the conversion strict and lets callers choose their own fallback, such as hiding the card or showing something else.

The list helper, `productListCards`, covers the common need of a screen that has all the cards and wants only the tappable ones. It walks the given list and keeps the items whose `opensProductList()` is true. It then orders them by `index`, because that field is the card's position. The sort runs on a fresh `ArrayList`, so the caller's list is never mutated, and that matters when the list comes from an immutable UI model's `items`. `List.sort` is a stable merge sort, so cards that share an index keep their relative input order. An empty input gives an empty list. A null element inside the list would throw a NullPointerException, which I think is acceptable for a list of values that are not expected to be null.

Two examples. Take an item with index 2, card type Popular and face-type code "A". Today `toProductListType(p, g)` returns `RecommendedByOrderKeyWithFaceType(p, null, null, Popular, g, "A", 6, null)`. Under the new code it returns exactly the same, and `opensProductList()` is true. Now take an item whose card type is any value outside the six. Today the call throws `NotImplementedError` with "여기서 쓰이지 않음". It still does, and `opensProductList()` now answers false beforehand. For a list of Review at index 3, an unsupported card at index 1 and New at index 0, `productListCards` gives New at index 0, then Review at index 3.

The javadoc on `toProductListType` needs rewriting. It currently says "callers must pass cards of these six types only" and describes the six types as the switch's own cases. After the change the cases live in the helper, so the doc should point at `opensProductList` and `productListCards` as the way to stay on the safe side. The inline comment in `default` explaining the message moves up to the new guard and is reworded, since it no longer sits under "the six above". The mask-6 comment stays on the constructor call. The class comment at the top of the file gets one added sentence about the new check, so it still describes everything the class offers.

The changes need `ArrayList`, `Comparator` and `List` from `java.util` alongside the existing `Objects` import. Nothing else changes. Equality, hashing, the string form, the public fields and the two getters are untouched, so the mapper's constructor call and everything that reads `index` or `items` still compile and behave the same. The new members are additions only, and none reuses an existing name in an incompatible way. The instance `opensProductList()` and the static `opensProductList(TypeCardFaceType)` overload cleanly because their parameter lists differ.

A test should pin down several things. `opensProductList` is true for each of the six types and false for every other constant of the enum; iterating over `values()` keeps that exhaustive. For each supported type, `toProductListType` gives a `RecommendedByOrderKeyWithFaceType` carrying the item's card type, gender and face-type code. For an unsupported type it still throws `NotImplementedError` with the same message. A null card type still throws a NullPointerException from both the check and the conversion. `productListCards` filters, sorts by index, keeps ties in input order, and leaves the input list unchanged.

One thing I still have to check afterwards is whether screens elsewhere already duplicate the six types or catch the error. If so, they can switch to the new check, but that belongs to those files and does not change anything this class promises.

@@ -2,12 +2,16 @@
  * Immutable value for one face-type card: its position, card type, face-type code, title and image
  * id. Equality, hashing and the text form all cover those same five fields, so items with matching
  * fields behave as equal in maps and sets. toProductListType turns the card into a recommended
- * product list query keyed by the face-type code and the caller's gender.
+ * product list query keyed by the face-type code and the caller's gender; opensProductList tells
+ * beforehand whether a card (or a bare card type) can be turned into such a list at all.
  */
 package unnamed;
 
 import kotlin.NotImplementedError;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
@@ -28,6 +32,26 @@
     this.image = image;
   }
 
+  /**
+   * Whether cards of the given type can be turned into a product list. Six card types qualify;
+   * every other card type is not used for product lists.
+   */
+  public static boolean opensProductList(TypeCardFaceType cardType) {
+    switch (cardType) {
+      case Popular:
+      case Celebrity:
+      case LowPrice:
+      case Review:
+      case SteadySeller:
+      case New: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
   public final TypeCardFaceType getCardType() {
     return cardType;
   }
@@ -37,29 +61,43 @@
   }
 
   /**
-   * Six card types map to the same recommended-by-order list type, which carries the card type
-   * itself. Any other card type throws NotImplementedError, so callers must pass cards of these
-   * six types only.
+   * Whether this card can be turned into a product list. Cards for which this returns false make
+   * toProductListType throw, so callers can check here first instead of catching the error.
+   */
+  public final boolean opensProductList() {
+    return opensProductList(cardType);
+  }
+
+  /**
+   * Cards for which opensProductList returns true map to the same recommended-by-order list type,
+   * which carries the card type itself. Any other card type throws NotImplementedError, so callers
+   * should check opensProductList first or pick cards through productListCards.
    */
   public final ProductListType toProductListType(ProductTypeItem productTypeItem,
                                                  PersonGender gender) {
-    switch (cardType) {
-      case Popular:
-      case Celebrity:
-      case LowPrice:
-      case Review:
-      case SteadySeller:
-      case New: {
-        // mask 6: the second and third arguments take their defaults
-        return new ProductListType.RecommendedByOrderKeyWithFaceType(productTypeItem, null, null, cardType, gender,
-            faceTypeCode, 6, null);
-      }
-      // Reached for any card type outside the six above; the message says the type is not used
-      // here.
-      default: {
-        throw new NotImplementedError("여기서 쓰이지 않음");
+    // Reached for any card type outside the six supported ones; the message says the type is not
+    // used here.
+    if (!opensProductList(cardType)) {
+      throw new NotImplementedError("여기서 쓰이지 않음");
+    }
+    // mask 6: the second and third arguments take their defaults
+    return new ProductListType.RecommendedByOrderKeyWithFaceType(productTypeItem, null, null, cardType, gender,
+        faceTypeCode, 6, null);
+  }
+
+  /**
+   * Returns the items that can be turned into a product list, ordered by their index. Items with
+   * the same index keep the order they had in the given list. The given list is left untouched.
+   */
+  public static List<ExplorationFaceTypeItem> productListCards(List<ExplorationFaceTypeItem> items) {
+    List<ExplorationFaceTypeItem> result = new ArrayList<>();
+    for (ExplorationFaceTypeItem item : items) {
+      if (item.opensProductList()) {
+        result.add(item);
       }
     }
+    result.sort(Comparator.comparingInt(card -> card.index));
+    return result;
   }
 
   @Override
